Coordinate normalization picks the source coordinate system from the map provider alone. A BAIDU point already in GCJ, or an AMAP point already in WGS-84, is therefore corrected when it should not be and ends up in the wrong place. Callers that know a point's system should be able to state it, even for an unknown provider. Calls that state nothing must keep their current results.

The `when` in `normalize` uses `provider` for two things: who shared the point, and which coordinate system the numbers are in. AMAP and TENCENT always go to `gcjToWgsExact`, BAIDU always goes through `bdToGcj` first, and UNKNOWN returns null. That is a sensible assumption when nothing else is known. However, a caller that knows a BAIDU point is already in GCJ has no way to say so, and the extra step moves a point that did not need moving.

I want the system to be an optional fourth parameter of `normalize`, typed as a small enum with WGS84, GCJ02 and BD09. When it is null, the provider decides exactly as it does today. When it is given, it wins. A caller could instead pass AMAP for a BAIDU point in GCJ, but that lies about the provider, and no provider value stands for WGS-84 input at all. Adding entries to `MapProvider` would mix the two ideas further and could affect other code that branches on it. Nesting the enum inside the object keeps it next to the only function that needs it.

Take BAIDU with 39.9, 116.4, where the numbers are really GCJ. Today they go through `bdToGcj`, and the moved point is what `gcjToWgsExact` receives. With GCJ02 stated, `gcjToWgsExact` receives 39.9, 116.4 directly. Take AMAP with the same numbers, already in WGS-84. Today they are still passed to `gcjToWgsExact`, whereas with WGS84 stated the result is exactly 39.9, 116.4.

UNKNOWN needs a decision. It returns null today because there is no basis for choosing a conversion, and a stated system supplies that basis. So UNKNOWN with 10.0, 20.0 and WGS84 gives 10.0, 20.0, while UNKNOWN with no system still gives null. The range checks before and after the conversion apply to every path, so a latitude of 91.0 is rejected whatever system is stated. The header comment says that an unknown provider yields null and that Baidu points are mapped to GCJ first. Both statements become too broad, so that wording has to follow the new rule.

`MapShareParser` calls `normalize` with the provider, latitude and longitude, and skips the place when it gets null. With the new parameter last and defaulting to null, that call compiles as it is and takes the same conversions. Reading a stated system out of a shared link would be the parser's job and is a separate step. Tests should pin down that BAIDU with GCJ02 equals AMAP with no system for the same numbers, that WGS84 returns its input unchanged, and that UNKNOWN yields a point only when a system is stated. They should also check that each known provider gives the same result with no system as with its own system stated.

@@ -1,7 +1,8 @@
 /*
  * Converts a point given in a map provider's coordinate system to an estimate of WGS-84
- * coordinates, and returns null for an unknown provider or for input or output outside the valid
- * ranges. Baidu points are first mapped to the GCJ system by a closed-form formula. Every GCJ
+ * coordinates. An explicitly stated coordinate system overrides the provider's own. Returns null
+ * for an unknown provider with no stated system, or for input or output outside the valid ranges.
+ * BD-09 points are first mapped to the GCJ system by a closed-form formula. Every GCJ
  * point is then inverted by bisection, by repeatedly applying the forward GCJ transform, which is
  * built from two polynomial-plus-sine offset functions scaled by the ellipsoid constants. Points
  * outside a fixed latitude/longitude box pass through unchanged in both directions. The object
@@ -20,23 +21,36 @@
     private const val EARTH_RADIUS = 6378245.0
     private const val ECCENTRICITY = 0.00669342162296594323
 
-    fun normalize(provider: MapProvider, latitude: Double, longitude: Double): NormalizedCoordinate? {
+    // The coordinate systems a shared point can be expressed in.
+    enum class CoordinateSystem { WGS84, GCJ02, BD09 }
+
+    fun normalize(
+        provider: MapProvider,
+        latitude: Double,
+        longitude: Double,
+        coordinateSystem: CoordinateSystem? = null
+    ): NormalizedCoordinate? {
         // 最小集合校验：
         // 1) 经纬度必须分别位于 [-90,90] 和 [-180,180]
         // 2) 任一步骤(高德/百度/腾讯处理后)若越界，直接返回 null，不使用脏值
         if (!isValidCoordinate(latitude, longitude)) {
             return null
         }
-        // AMAP and TENCENT input is treated as GCJ. BAIDU input takes one extra step through
-        // bdToGcj. The UNKNOWN branch returns from normalize directly instead of producing a
-        // value.
-        val result = when (provider) {
-            MapProvider.AMAP, MapProvider.TENCENT -> gcjToWgsExact(latitude, longitude)
-            MapProvider.BAIDU -> {
+        // A stated system wins. Otherwise AMAP and TENCENT input is treated as GCJ and BAIDU input
+        // as BD-09. The UNKNOWN branch returns from normalize directly, because nothing tells
+        // which conversion applies.
+        val system = coordinateSystem ?: when (provider) {
+            MapProvider.AMAP, MapProvider.TENCENT -> CoordinateSystem.GCJ02
+            MapProvider.BAIDU -> CoordinateSystem.BD09
+            MapProvider.UNKNOWN -> return null
+        }
+        val result = when (system) {
+            CoordinateSystem.WGS84 -> NormalizedCoordinate(latitude, longitude)
+            CoordinateSystem.GCJ02 -> gcjToWgsExact(latitude, longitude)
+            CoordinateSystem.BD09 -> {
                 val gcj = bdToGcj(latitude, longitude)
                 gcjToWgsExact(gcj.latitude, gcj.longitude)
             }
-            MapProvider.UNKNOWN -> return null
         }
         // The converted point can move away from the input, so it is range-checked again before it
         // is returned.
